A fund search result can be an extra code (for example another share class) of a main fund. The bean holds the main fund's code in ShowFCode and its name in ForeShortName. Nothing on it says whether a result is such a code, or which fund to treat as the main one. Each screen rebuilds that decision and the "name(code)" text by hand, and an ordinary result with no ForeShortName has no sensible fallback. The bean should answer these questions itself, and a null or empty field should give a sensible result.

Today the bean carries the raw search fields and maps a few of them onto the shared Fund type. FCODE is the code that matched the search, and getmFundCode returns it. ShowFCode, ForeShortName and SecondFCodeType sit beside it with plain getters and setters only. The detail view and the history view both handle a result that belongs to a main fund. They check the self-selected list against getShowFCode, and they build the "主基金-" prompt by joining getForeShortName, "(", getShowFCode and ")". The rule for when a result stands for another fund, and how that fund is named, exists only in those screens.

The gap is that the bean never answers "is this an extra code of some other fund?". It also never answers "what is the main fund's code and name, whatever kind of result this is?". For an ordinary result ForeShortName is probably empty, so a label made from it alone would be blank or read "null". ShowFCode may also be missing, and then only FCODE is left.

I want three answers on the bean. The first is whether the result is a secondary code. The second is the main fund's code and name, each with a fallback. The third is a ready "name(code)" label that never contains the text "null". The screens can move to these later. Today's getters all stay as they are, so every existing caller compiles and receives the same values.

To decide whether the result is a secondary code, the obvious field is SecondFCodeType. Its own comment says it defaults to 0 when nothing sets it, though. So 0 cannot tell "the server sent nothing" apart from a real type value, and I don't want the meaning of an int code to be guessed here. The codes are safer. If ShowFCode is present and differs from FCODE, the result points at another fund. I use DisplayFormatUtil.isEmptyValue for "present", because getmFundType already relies on it for null and empty strings. After that check ShowFCode is not null. If FCODE is null, ShowFCode.equals(FCODE) is false, so no null check is needed on FCODE.

The main fund code is ShowFCode when it is present, otherwise FCODE. I don't tie this fallback to isSecondaryCode. When ShowFCode equals FCODE the two answers are the same anyway. When ShowFCode is missing, FCODE is the only code we have.

For the main fund name I only trust ForeShortName when the result is a secondary code and the field is not empty. In every other case I return SHORTNAME. That covers an ordinary fund, where SHORTNAME is the fund itself. It also covers a secondary code whose ForeShortName is missing. The fallback name there is the searched fund's own short name, but that is still better than a blank.

The label joins name and code as name + "(" + code + ")", the same format the screens build now. If the code is empty the label is only the name, or "" when the name is empty too. If only the name is empty it is just the code. The "主基金-" prefix and the rest of the prompt stay in the screens. They are wording for a dialog, not data of the bean, and I don't want to move user-facing text into a model class.

Take a secondary result with FCODE "000002", ShowFCode "000001", SHORTNAME "Alpha Growth C" and ForeShortName "Alpha Growth A". Today the bean offers no verdict, and the screens produce "Alpha Growth A(000001)" by hand. After the change, isSecondaryCode is true and getMainFundCode is "000001". getMainFundName is "Alpha Growth A", and getMainFundLabel is "Alpha Growth A(000001)", which matches what the screens build now. Now take an ordinary result with FCODE "000001", ShowFCode "000001", SHORTNAME "Alpha Growth A" and no ForeShortName. Hand-joining the fields today gives "null(000001)". The new methods report false for isSecondaryCode and give "Alpha Growth A(000001)" as the label.

Other edge cases are a null ShowFCode with FCODE "000003" and SHORTNAME "Beta". Then isSecondaryCode is false, the code falls back to "000003", and the label is "Beta(000003)". If every field is null, the label is "" rather than "null(null)". Whitespace and case in codes are not normalized. The codes are probably compared exactly as the server sends them, and the selection check in the screens compares them the same way.

Nothing else in the class changes behaviour. getmFundCode still returns FCODE, and setFundData still copies FCODE into the base Fund. Switching the base type to the main fund would change what the screens display and store in the self-selected list, and that belongs to the screens' add flow. I add a short note at getmFundCode and at setFundData saying that they keep the searched code. The class comment gets a sentence on the new main-fund answers. The SecondFCodeType comment now says why the check does not read it. No field names change, so JSON binding through the TypeToken list in the search fragment is unaffected.

A unit test needs no Android context, since none of the new methods take one. The test should pin down several cases. One is a secondary result where ShowFCode differs from FCODE, which should give true, the ForeShortName, ShowFCode and the combined label. Another is an equal-code result with no ForeShortName, which should fall back to SHORTNAME. A third is a null ShowFCode, which should fall back to FCODE. The last is all fields null, which should give an empty label. The test should also check that getmFundCode and getShowFCode still return their raw values.

@@ -5,6 +5,9 @@
  * SYLTYPE. getmFundType fills FTYPE lazily from getmDetailFundType when FTYPE is empty.
  * setFundData pushes the same fields into the Fund base through its setters; it is a one-time
  * copy, so later field changes reach the base only if it is called again.
+ * A result can also be an extra code of a main fund (ShowFCode differs from FCODE);
+ * isSecondaryCode, getMainFundCode, getMainFundName and getMainFundLabel answer for that main
+ * fund, while getmFundCode keeps returning the searched FCODE.
  */
 package com.elveza.android.fund.fundmarket.bean.search;
 
@@ -47,7 +50,8 @@
 
     /**
      * Declared after its accessors. Like the other primitive fields, it defaults to 0 when nothing
-     * sets it.
+     * sets it. Because 0 cannot be told apart from a missing value, isSecondaryCode does not read
+     * this field and compares ShowFCode with FCODE instead.
      */
     private int SecondFCodeType;
 
@@ -60,6 +64,34 @@
     }
 
     /**
+     * Short name of the main fund behind this result. For a secondary code this is ForeShortName
+     * when it is present; otherwise, and for an ordinary result, it is SHORTNAME.
+     */
+    public String getMainFundName() {
+        if (isSecondaryCode() && !DisplayFormatUtil.isEmptyValue(ForeShortName)) {
+            return ForeShortName;
+        }
+        return SHORTNAME;
+    }
+
+    /**
+     * The main fund as "name(code)", built from getMainFundName and getMainFundCode. A missing
+     * code leaves only the name, a missing name leaves only the code, and with neither the
+     * result is an empty string, never null.
+     */
+    public String getMainFundLabel() {
+        String name = getMainFundName();
+        String code = getMainFundCode();
+        if (DisplayFormatUtil.isEmptyValue(code)) {
+            return DisplayFormatUtil.isEmptyValue(name) ? "" : name;
+        }
+        if (DisplayFormatUtil.isEmptyValue(name)) {
+            return code;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
      * isDelisting/setDelisting and isIsDelisting/setIsDelisting both read and write the single
      * IsDelisting field, so the two pairs always agree.
      */
@@ -76,6 +108,9 @@
         return getSHORTNAME();
     }
 
+    /**
+     * Always the searched code, also for a secondary code; use getMainFundCode for the main fund.
+     */
     @Override
     public String getmFundCode() {
         return getFCODE();
@@ -125,6 +160,21 @@
         this.ShowFCode = ShowFCode;
     }
 
+    /**
+     * True when this result is an extra code of another fund: ShowFCode is present and differs
+     * from FCODE. Codes are compared exactly as they were received.
+     */
+    public boolean isSecondaryCode() {
+        return !DisplayFormatUtil.isEmptyValue(ShowFCode) && !ShowFCode.equals(FCODE);
+    }
+
+    /**
+     * Code of the main fund: ShowFCode when it is present, otherwise FCODE.
+     */
+    public String getMainFundCode() {
+        return DisplayFormatUtil.isEmptyValue(ShowFCode) ? FCODE : ShowFCode;
+    }
+
     public String getT() {
         return T;
     }
@@ -224,7 +274,8 @@
 
     /**
      * Run this after the fields are populated. FTYPE is copied as it currently stands, without the
-     * getmFundType fallback, and T goes to setmFundTypeCode.
+     * getmFundType fallback, and T goes to setmFundTypeCode. The base code is FCODE even for a
+     * secondary code; getMainFundCode is not copied.
      */
     public void setFundData() {
         setmFundName(getSHORTNAME());
